A region command's request can be any of fourteen variants, each tagged by a `Nest` constant and a field number. Today the only way to go from a number to its constant, or from a constant to an empty request of the right class, is the switch buried inside `read`. Callers that meet a raw number, or that know the variant they want to build, must copy that mapping and keep it in step by hand. Asking a command which variant it holds also needs a null check on the request first. I want number-to-variant lookup, empty-instance creation per variant, and a null-safe way to ask which variant a command holds.

The request field of `RegionCmd` is typed as `RequestNest`, and each variant class reports its own field number through `number()` and its tag through `nest()`. The `Nest` enum lists the same fourteen numbers: 11 to 21, then 30 to 32. The only place that turns a number back into a variant is the run of `case 11` to `case 32` in `read`. Each of those cases builds a fresh `RequestNest.XxxRequest` and hands it to `Reader.readMessage`. The mapping exists, but nothing outside `read` can use it.

That mapping is one of the contracts this file already spells out. The comments insist that class constants, `Nest` numbers and `read`'s case labels stay in step. So anything else that needs it, such as code that gets a field number from elsewhere or wants to prepare an empty request for a given variant, has to keep a fourth copy. A fourth copy is exactly what the comments warn against. The enum is the natural home for the lookup. Sibling enums in this package are already decoded through a static `forNumber`, as `RegionCmdType.forNumber` and `RegionCmdStatus.forNumber` show in `read`, so `Nest` gets a `forNumber` of the same shape.

I also give `Nest` a `newRequest()` method. It returns an empty instance of the matching class, built with the same `new RequestNest.XxxRequest()` calls `read` uses. The subclasses all have a no-arg constructor, so this needs nothing new from them. I write the switch with one line per case, following the single-line `default: Reader.skip(input);` already in the file. The `default` branch throws `IllegalStateException`. Every constant is covered, so that branch is only reached if someone adds a constant and forgets this switch, and then it fails loudly instead of returning null.

On the command itself, I add `requestNest()`. It returns `request.nest()`, or null when no request is set. I deliberately avoid a `get`-prefixed name so it does not look like a Lombok-style property next to the `@Data` accessors. That keeps it out of anything that reflects over getters. The callers that decode lists of commands through `Reader.readMessage(new RegionCmd(), ...)` are unaffected, because nothing about fields, `write`, `read` or `sizeOf` changes.

I considered rewriting `read` so that its fourteen request cases collapse into one branch driven by `forNumber` and `newRequest`. That would remove the duplication outright. However, it would reshape the decoder that every list reader above depends on, and it would make unknown numbers in the gap between 21 and 30 depend on a null check rather than the plain `default`. I leave `read` as it is and document that the enum's two new methods must gain an entry alongside any new variant. That extends the existing "keep these in step" rule rather than replacing it.

Here are some example values. `Nest.forNumber(13)` gives `SPLIT_REQUEST`, and `SPLIT_REQUEST.newRequest()` gives a `RequestNest.SplitRequest` whose `number()` is 13. `Nest.forNumber(25)` falls in the gap and gives null. `Nest.forNumber(0)` also gives null, matching the fact that 0 ends `read`'s loop and is never a field. A `RegionCmd` with no request gives null from `requestNest()`, and one holding a `DeleteRequest` gives `DELETE_REQUEST`. Today the first of these needs a hand-written switch, and the last needs `cmd.getRequest() == null ? null : cmd.getRequest().nest()`.

`forNumber` compares the boxed `number` field against the int argument. That unboxes safely, because every constant passes a literal and the stored value is never null. I scan `values()` rather than build a map. With fourteen constants the scan is trivial, and there is no static state to initialise in a nested enum.

A test should walk every `Nest` constant and check three things. First, `forNumber(n.number())` returns that constant. Second, `n.newRequest().nest()` returns it too. Third, `n.newRequest().number()` equals `n.number()`. Together these tie the enum, the classes and the new lookup to each other. The test should also check that 0 and the numbers 22 to 29 map to null, and that `requestNest()` is null on a freshly constructed command.

@@ -38,7 +38,8 @@
     private RegionCmdType regionCmdType;
     /**
      * Holds whichever request variant was read or set last; only one variant is held at a time, so
-     * a second request tag in the same stream replaces the first.
+     * a second request tag in the same stream replaces the first. requestNest() reports which
+     * variant that is.
      */
     private RequestNest request;
     private RegionCmdStatus status;
@@ -224,6 +225,14 @@
     }
 
     /**
+     * Returns the Nest tag of the request currently held, or null when no request is set, so a
+     * caller can tell which variant is present without checking the request for null first.
+     */
+    public RequestNest.Nest requestNest() {
+        return request == null ? null : request.nest();
+    }
+
+    /**
      * Marks a request entity as a variant of the request field. number() gives its wire field
      * number and nest() gives the matching Nest constant, so a caller can switch on the variant
      * without instanceof checks.
@@ -534,7 +543,8 @@
         /**
          * One constant per request variant, each carrying the same field number as its class. The
          * numbers are 11–21 and 30–32, and the gap must be preserved so that the tags line up with
-         * read's cases.
+         * read's cases. forNumber maps a field number back to its constant and newRequest builds an
+         * empty instance of the matching class; both must gain an entry along with any new variant.
          */
         enum Nest implements Numeric {
             CREATE_REQUEST(11),
@@ -574,6 +584,43 @@
                 return number;
             }
 
+            /**
+             * Returns the constant carrying this field number, or null for a number no variant
+             * uses, including 0 and the gap from 22 to 29.
+             */
+            public static Nest forNumber(int number) {
+                for (Nest nest : values()) {
+                    if (nest.number == number) {
+                        return nest;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Creates an empty request of the class tagged by this constant, the same instance read
+             * would fill for this field number; its nest() returns this constant again.
+             */
+            public RequestNest newRequest() {
+                switch (this) {
+                    case CREATE_REQUEST: return new RequestNest.CreateRequest();
+                    case DELETE_REQUEST: return new RequestNest.DeleteRequest();
+                    case SPLIT_REQUEST: return new RequestNest.SplitRequest();
+                    case MERGE_REQUEST: return new RequestNest.MergeRequest();
+                    case CHANGE_PEER_REQUEST: return new RequestNest.ChangePeerRequest();
+                    case PURGE_REQUEST: return new RequestNest.PurgeRequest();
+                    case TRANSFER_LEADER_REQUEST: return new RequestNest.TransferLeaderRequest();
+                    case SNAPSHOT_VECTOR_INDEX_REQUEST: return new RequestNest.SnapshotVectorIndexRequest();
+                    case UPDATE_DEFINITION_REQUEST: return new RequestNest.UpdateDefinitionRequest();
+                    case SWITCH_SPLIT_REQUEST: return new RequestNest.SwitchSplitRequest();
+                    case HOLD_VECTOR_INDEX_REQUEST: return new RequestNest.HoldVectorIndexRequest();
+                    case STOP_REQUEST: return new RequestNest.StopRequest();
+                    case DESTROY_EXECUTOR_REQUEST: return new RequestNest.DestroyExecutorRequest();
+                    case DELETE_DATA_REQUEST: return new RequestNest.DeleteDataRequest();
+                    default: throw new IllegalStateException("Unknown request nest: " + this);
+                }
+            }
+
         }
     }
 }
